The journal compact endpoint only compacts the index and render queue journals. Bulk change indexing puts its work on the background queue, which is usually the busiest, and that queue's journal is never compacted or recovered through this controller. Operators who run compaction to keep journals small will find the background journal still growing. Compaction and recovery should cover every index queue, including the background one and any queue added later. The compact response should also show which queues were handled and how many tasks each still holds, so an operator can confirm the result.

Today jnlCompact names exactly two queues, QueueID.INDEX_QUEUE and QueueID.RENDER_QUEUE. It calls getQueue().getJnl().compact() on each in turn and then sends a bare ok(ctx). jnlRecover mirrors it and calls recover() on the same two journals. Any other QueueID constant is skipped by both methods.

At least one other constant exists. This controller statically imports BG_INDEX_QUEUE from QueueID, and as far as I can tell the bulk changes handler builds its alias on that background queue so that large backfills do not sit ahead of single-item work on INDEX_QUEUE. That makes the background queue probably the one that receives the most tasks, and therefore the one whose journal grows fastest. Yet it is the one queue the compact endpoint never touches. The endpoint's documented purpose is "Rotate and re-balance the Journals", in the plural and without qualification, so an operator has every reason to think it covers all of them. The hard-coded pair is the bug.

The fix I want is to iterate QueueID.values() in both jnlCompact and jnlRecover instead of listing constants. Other handlers in this controller that act on every queue, such as the one that empties the queues and the one that reports their sizes, probably already loop over QueueID.values(). So this brings the journal endpoints in line with how the rest of the controller treats "all queues". It also means a queue added to QueueID later is compacted and recovered without anyone having to remember this method.

The other approach the code suggests is to add a third explicit line for QueueID.BG_INDEX_QUEUE next to the existing two. That would close today's gap, but it keeps the same trap for the next queue. It would also leave jnlCompact and jnlRecover as two hand-maintained lists that have to stay in sync. Looping over values() removes both problems. One assumption has to hold: every QueueID's getQueue() must return something that exposes getJnl(). The existing code already calls getJnl() through getQueue() on two constants, and the other loops call size() and clear() through the same getQueue() on every constant. So the return type is probably the same for all of them, but that still has to be checked when compiling.

I also want the compact response to say what happened. Today it is a bare OK, which tells the caller nothing about which journals were compacted. After each compaction I put one entry into a map keyed by q.getName(), holding q.getQueue().size(). That is the number of tasks still queued once the journal has been compacted. The caller then sees one key per queue and can confirm the background queue was included. The key and value use the same name-to-size shape the progress output already uses, for example "IndexQueue" and "RenderQueue", so anything that reads those names will recognise them. I use a LinkedHashMap so the keys appear in the order the queues were compacted, which is QueueID declaration order. That needs a java.util.LinkedHashMap import next to the existing HashMap import. The response body goes from no data to this map, and that is the one difference a caller of the endpoint will notice. The status code and message stay those of ok.

Order matters a little. Today the index journal is compacted before the render journal. With values() the order becomes declaration order, which may or may not put INDEX_QUEUE first. The compactions are independent calls on separate journals, so I don't expect the order to matter for correctness. What matters is that jnlCompact and jnlRecover walk the queues in the same order, and both now use QueueID.values(), so they do. I update jnlRecover's Javadoc, which currently says "the same two queues", because that sentence would become false.

Failure behaviour stays as it is. There is no try/catch around the compact calls now, and I am not adding one. If a compaction throws, the loop stops, the queues after it are not compacted, no map is sent, and the exception leaves the handler exactly as it would today. Catching per queue and reporting partial failure would hide a broken journal behind a 200, and I would rather the operator see the error. The Javadoc says this plainly, so nobody has to guess whether later queues were attempted.

jnlRecover has no route and does not call ok. I am leaving that alone. The task is about which journals are covered, not about exposing recovery over HTTP. Giving jnlRecover a response body would be a separate decision. The method simply loops over the same queues as compaction.

The OpenAPI annotation for /index/journal/compact needs two updates. The description should say that every index queue is compacted, including the background queue used by bulk change indexing, and that the work happens within the request. The 200 response description should show the new data shape, with an example in the same pre-formatted style the other entries use. I only know the "IndexQueue" and "RenderQueue" names from the progress example, so the example shows those with an ellipsis for the rest, the same way the completed example uses an ellipsis. The versions, tags, path and security entries stay as they are.

In routes I add a short comment on the journal path noting that compaction covers every QueueID queue. The other comments in routes explain which queue or behaviour each path uses, and this is the path whose scope just changed.

A worked example makes the difference concrete. Say a bulk request has queued 5000 changes on the background queue, the index queue is empty and the render queue holds 3. Under the present lines, a GET on /index/journal/compact compacts the index and render journals and returns OK with no data. The background journal keeps everything it has accumulated, and the operator cannot tell it was skipped. Under the new lines, all three journals are compacted in declaration order. The response data holds the index and render queue names with 0 and 3, plus the background queue's name with whatever it still holds, here 5000 if nothing has run meanwhile. Compaction presumably trims the journal without changing the queue's contents, so the sizes reported are the live queue sizes.

A second case is a failure part way through. If the second queue's compact throws, today's code has also already compacted the first and stops. The new loop behaves the same way: the queues before the failing one are compacted and the rest are not. The difference is only that more queues are in the list.

A test should pin down several things. Every QueueID value's journal gets compact() called exactly once per request, and the background queue is among them. The response map has exactly one key per QueueID, with the queue's getName(), in declaration order. An exception from one journal stops later compactions and propagates. A separate check should confirm that jnlRecover calls recover() on every QueueID value in the same order as compaction. Nothing else in the controller is affected. The indexing, asset, change-spec and pool endpoints keep their current behaviour and responses.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -412,7 +413,9 @@
                             }
                     ),
                     @OpenApi(summary = "Compact journals",
-                            description = "Rotate and re-balance the Journals.",
+                            description = "Rotate and re-balance the Journals of every index queue, " +
+                                    "including the background queue used by bulk change indexing.<br/>" +
+                                    "Queues are compacted one after the other within the request.",
                             path = "/index/journal/compact",
                             security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
                             versions = {"v1.4"},
@@ -420,7 +423,19 @@
                             tags = {"Journal compact"},
                             responses = {@OpenApiResponse(status = "200",
                                     content = {@OpenApiContent(from = ReturnModel.class)},
-                                            description = "Compact journal."),
+                                            description = "Compacts the journal of every queue and returns one entry per queue, " +
+                                                    "keyed by queue name, holding the number of tasks still queued. For example: <br/><pre>" +
+                                                    "{<br/>" +
+                                                    "  \"status\": {<br/>" +
+                                                    "    \"code\": 200,<br/>" +
+                                                    "    \"message\": \"OK\"<br/>" +
+                                                    "  },<br/>" +
+                                                    "  \"data\": {<br/>" +
+                                                    "    \"IndexQueue\": 0,<br/>" +
+                                                    "    \"RenderQueue\": 3,<br/>" +
+                                                    "    ...<br/>" +
+                                                    "  }<br/>" +
+                                                    "}</pre>"),
                                     @OpenApiResponse(status = "401", content = {@OpenApiContent(from = ReturnModel.class)})
                             }
                     )
@@ -449,6 +464,8 @@
                     delete(ApiIndexController::deleteChange, ADMIN_PLUS());
                 });
             });
+            // Compaction covers every QueueID queue, so the background queue filled by bulk change
+            // indexing is compacted along with the index and render queues.
             path("journal", () -> path("compact", () -> get(ApiIndexController::jnlCompact, ADMIN_PLUS())));
             path("estimate", () -> post(ApiIndexController::estimate, ADMIN_PLUS()));
             path("progress", () -> get(ApiIndexController::progress, ADMIN_PLUS()));
@@ -750,20 +767,31 @@
     }
 
     /**
-     * Compacts the journals of the index and render queues only, one after the other, in this
-     * request thread.
+     * Compacts the journal of every QueueID queue, one after the other in QueueID declaration
+     * order, in this request thread. The background queue is included alongside the index and
+     * render queues, so no queue's journal is left to grow, and new QueueID values are covered
+     * without code changes. If one compaction throws, the queues after it are not compacted and
+     * the exception leaves the handler. The response holds one entry per queue, keyed by the
+     * queue's name, with the number of tasks still queued once its journal is compacted.
      */
     public static void jnlCompact(Context ctx) {
-        QueueID.INDEX_QUEUE.getQueue().getJnl().compact();
-        QueueID.RENDER_QUEUE.getQueue().getJnl().compact();
-        ok(ctx);
-    }
-
-    /**
-     * Recovers the journals of the same two queues that jnlCompact covers, in the same order.
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        for (QueueID q : QueueID.values()) {
+            q.getQueue().getJnl().compact();
+            map.put(q.getName(), q.getQueue().size());
+        }
+
+        ok(map, ctx);
+    }
+
+    /**
+     * Recovers the journals of the same queues that jnlCompact covers, every QueueID queue
+     * including the background queue, in the same declaration order.
      */
     public static void jnlRecover(Context ctx) {
-        QueueID.INDEX_QUEUE.getQueue().getJnl().recover();
-        QueueID.RENDER_QUEUE.getQueue().getJnl().recover();
+        for (QueueID q : QueueID.values()) {
+            q.getQueue().getJnl().recover();
+        }
     }
 }
